A disabled PillSwitch looks exactly like one that can be tapped, so people tap it and nothing seems to happen. Show the whole switch faded while it is disabled, with its on or off state still readable. An enabled switch must look as it does today.

The present onDraw takes the view's size and goes straight to painting, with the track color coming from blend(off, on, position). Nothing at that point asks whether the view is enabled. The platform stops delivering clicks to a disabled view, so the control is inert while its pixels still promise a working toggle. The settings screens build it with a brand color for on and a faint one for off, so a disabled switch in the on position shows the full brand color.

I want the fade to apply to the finished picture, not to each color. If I lower the alpha on every paint.color, the knob turns translucent and the track and shadow beneath it show through, which looks muddy. Drawing into a layer with saveLayerAlpha composes the switch at full strength first and then fades it once. Setting the view's own alpha from setEnabled would also give an even fade, but it would overwrite any alpha a caller sets for its own purposes. So the painting moves as it stands into drawSwitch, and onDraw decides whether to wrap it in a layer.

With position at 1f and the view enabled, the track is drawn in the on color directly on the canvas, both now and afterwards. With the same position and the view disabled, today's result is identical to the enabled one; with the new lines it is composited at 97 of 255, about 38 percent. At position 0f the off color fades by the same factor, so the two states stay distinguishable by knob place as well as by color.

View.setEnabled already invalidates on a real change, so no extra redraw hook is needed. Any caller that dims a disabled switch itself would now get both fades, which still has to be checked. A test should render the switch enabled and disabled at the same position, and pin that the enabled pixels are unchanged, that the disabled ones carry the reduced alpha, and that re-enabling restores the full picture.

@@ -85,6 +85,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (isEnabled) {
+            drawSwitch(canvas)
+            return
+        }
+        // Faded as one finished picture: lowering the alpha of each color instead would let the
+        // track and the shadow show through the knob.
+        val layer = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA
+        )
+        drawSwitch(canvas)
+        canvas.restoreToCount(layer)
+    }
+
+    private fun drawSwitch(canvas: Canvas) {
         val h = height.toFloat()
         val w = width.toFloat()
         paint.color = blend(off, on, position)
@@ -128,5 +142,8 @@
         private const val ANIMATION_MS = 180L
         private const val KNOB = 0xFFFFFFFF.toInt()
         private const val SHADOW = 0x22000000
+
+        /** Opacity of the whole switch while disabled, out of 255 (about 38 percent). */
+        private const val DISABLED_ALPHA = 97
     }
 }
